The rating prompt forgets where the user is whenever it is recreated, for example on rotation. Someone who has opened the star stage and picked five stars, or who has gone to the "not now" stage, ends up back at the first stage with no stars picked, and has to start over. The dialog should come back showing the same stage, the same stars, the same face and the same chosen score. Recreating it should also not count as a new showing for the stored show time, which is currently rewritten every time the view is built.

When the platform recreates this DialogFragment, for a configuration change or after the process is restored, it builds a new instance and calls onCreateView again. That method inflates a fresh layout and attaches the click handlers. Two pieces of state live only in memory. The first is the rating field, which starts at 0 on the new instance. The second is which of the four RelativeLayouts is showing, and that is never recorded anywhere. It only exists as the visibility that the click handlers set with setVisibility(8) and setVisibility(0). So a recreated dialog always shows whatever the inflated layout shows first, probably the rating stage, and the star images and face image go back to their layout defaults.

The consequence is concrete. The send handler reads rating to decide between the toast-and-dismiss path for 1 to 4 and the switch to positiveLayout for 5. After recreation rating is 0, so the send button does nothing until the user taps a star again. Before that, the user first has to find the feedback stage again through the rate button, because the dialog no longer shows it. The secondary stage reached through notNowButton is lost in the same way, along with the face image that handler set.

There is also a smaller side effect. onCreateView writes System.currentTimeMillis() to a long preference every time it runs, and its comment says so. A rotation is not a new showing of the prompt, but it still moves that stored time forward. Since I want recreation to be transparent, the write should only happen when savedInstanceState is null, meaning the first time this showing builds its view.

The natural mechanism is the fragment's own saved instance state. android.app.DialogFragment exposes onSaveInstanceState(Bundle), and onCreateView already receives savedInstanceState, which is the same bundle handed back. I considered putting the stage into PrefsHelper, as the file does for its flags. That would make the state outlive the dialog, so a later, unrelated showing could open in the middle of an old flow. It would also add a stored value that other code might start depending on. The instance bundle is scoped exactly to this showing and is discarded when the dialog is dismissed normally. I use plain string literals as the bundle keys. They are local to this class and not part of any preference or server format.

Recording the stage needs a small mapping from the four layouts to numbers. I define four private constants and a currentStage method. It checks positiveLayout, then feedbackLayout, then secondaryLayout for visibility 0, and falls back to the rating stage. The later stages are checked first because positiveLayout is reached from feedbackLayout and the send handler hides the latter. Checking in that order returns the furthest stage even if a layout's visibility were ever left ambiguous. Each check is guarded against a null layout, in line with the null checks the click handlers already use on these fields.

Restoring the stage is done by a showStage method. It makes exactly one layout visible and sets the other three to 8. This is simpler and more robust than replaying the click handlers, which assume a particular previous stage. A stage number outside the known range, which could only come from a malformed bundle, is treated as the rating stage, so the dialog never ends up with every layout hidden.

The star and face drawing in starClickListener is exactly what restoration needs for the stars. So I move that body into an applyRating method that reads the rating field. The listener now only parses the tag into rating and calls it. The behaviour of a tap stays identical. A tag of 3 still gives stars 1 to 3 the 2131689656 drawable and stars 4 and 5 the 2131689655 drawable. The face logic keeps its three states, and a value above 5 still leaves the face unchanged. The explanatory comments move with the code so they stay true.

The face image needs care because the handlers set it in different places. notNowButton sets 2131689519 when it shows the secondary layout. rateButton sets 2131689520 when it shows the feedback layout, and later star taps override it through the rating. So restoreState sets 2131689519 for the secondary stage and 2131689520 for the feedback and positive stages. Then, if rating is above 0, it calls applyRating, which redraws the stars and sets the face for the chosen score. The positive stage can only be reached with rating 5, so it ends with face 2131689518, just as it did before recreation.

One subtlety concerns how the stars become usable. rateButton posts a ShowTask 400 ms later, and the animator listener that ends that sequence calls setButtonsEnabled(true). That suggests the stars are probably disabled until the intro animation finishes. A dialog restored into the feedback stage does not run that animation again. If I replayed it, the listener would also reset every star to 2131689655 and wipe the restored picture. Instead, restoreState calls setButtonsEnabled(true) for the feedback stage, which is harmless if the stars were already enabled. A ShowTask still pending from the old instance would target the old dialog object and its detached views, not the new one. It still has to be checked that this is benign, but it does not touch the restored instance's fields.

The restore call goes at the very end of onCreateView, after every findViewById and listener assignment. showStage, applyRating and setButtonsEnabled all dereference those fields. onSaveInstanceState calls super first and then stores rating and currentStage(). If the view was never created, currentStage sees null layouts and reports the rating stage, and rating is still 0. That is exactly a fresh dialog.

Take the example of a user who taps the rate button, picks five stars and rotates. Today the new instance shows the first layout with rating 0, and tapping send does nothing. With the change, the bundle holds rating 5 and the feedback stage. The restored dialog shows feedbackLayout with all five stars drawn as 2131689656, face 2131689518 and stars enabled, and tapping send switches to positiveLayout as before. Take a second user who taps not now and rotates. Today they are back at the rating stage with the default face. With the change, secondaryLayout is showing and the face is 2131689519.

Nothing changes for callers. showDialog, shouldShowRateDialog, wasRated and isRateIntervalElapsed are untouched. The public fields that the animator listeners and ShowTask use keep their names and types. setButtonsEnabled keeps its signature. The new helpers and constants are private. The preference keys and their values stay as they are. The only difference in stored data is that the show time is no longer rewritten when the view is recreated from saved state.

A test should pin down four things. Saving after a five-star pick in the feedback stage and recreating the fragment yields feedbackLayout visible, the other three gone, rating 5 and the filled star drawables. A saved secondary stage restores secondaryLayout with face 2131689519. A first creation writes the show time while a recreation with a non-null bundle leaves it alone. A bundle with a stage value outside 0 to 3 shows the rating layout.

The change stays in this one class because the stage and the rating are entirely its own concern, and the fragment lifecycle already provides the hook it needs.

@@ -97,9 +97,22 @@
     public RelativeLayout positiveLayout;
     /**
      * The star count chosen by starClickListener from the tapped star's tag; 0 means no star has
-     * been picked yet.
+     * been picked yet. It is kept in the saved instance state so a recreated dialog keeps it.
      */
     public int rating = 0;
+    /**
+     * Keys under which the chosen rating and the visible stage are kept in the saved instance
+     * state, so the dialog comes back where the user left it after it is recreated.
+     */
+    private static final String STATE_RATING = "rate_v2_rating";
+    private static final String STATE_STAGE = "rate_v2_stage";
+    /**
+     * One stage per layout; STAGE_RATING is the stage a fresh dialog starts in.
+     */
+    private static final int STAGE_RATING = 0;
+    private static final int STAGE_SECONDARY = 1;
+    private static final int STAGE_FEEDBACK = 2;
+    private static final int STAGE_POSITIVE = 3;
 
     public static boolean wasRated() {
         // Defaults to false when the flag has never been written.
@@ -154,9 +167,55 @@
         this.star5.setEnabled(enabled);
     }
 
+    /**
+     * Reports which layout is showing, checking the later stages first; before the view exists,
+     * or when none of the later layouts is visible, it is the rating stage.
+     */
+    private int currentStage() {
+        if (this.positiveLayout != null && this.positiveLayout.getVisibility() == 0) {
+            return STAGE_POSITIVE;
+        }
+        if (this.feedbackLayout != null && this.feedbackLayout.getVisibility() == 0) {
+            return STAGE_FEEDBACK;
+        }
+        if (this.secondaryLayout != null && this.secondaryLayout.getVisibility() == 0) {
+            return STAGE_SECONDARY;
+        }
+        return STAGE_RATING;
+    }
+
+    /**
+     * Shows only the layout of the given stage and hides the other three; an unknown stage is
+     * treated as the rating stage so the dialog never ends up with every layout hidden.
+     */
+    private void showStage(int stage) {
+        if (stage < STAGE_RATING || stage > STAGE_POSITIVE) {
+            stage = STAGE_RATING;
+        }
+        if (this.ratingLayout != null) {
+            this.ratingLayout.setVisibility(stage == STAGE_RATING ? 0 : 8);
+        }
+        if (this.secondaryLayout != null) {
+            this.secondaryLayout.setVisibility(stage == STAGE_SECONDARY ? 0 : 8);
+        }
+        if (this.feedbackLayout != null) {
+            this.feedbackLayout.setVisibility(stage == STAGE_FEEDBACK ? 0 : 8);
+        }
+        if (this.positiveLayout != null) {
+            this.positiveLayout.setVisibility(stage == STAGE_POSITIVE ? 0 : 8);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, this.rating);
+        outState.putInt(STATE_STAGE, this.currentStage());
     }
 
     @Override
@@ -167,8 +226,11 @@
         this.getDialog().requestWindowFeature(1);
         // Inflated without a parent, so the dialog window supplies the layout.
         View v = inflater.inflate(2131558527, null);
-        // The current time is stored each time the view is created.
-        PrefsHelper.getInstance().saveLong(StringTable.decode(-47124569810529L), System.currentTimeMillis());
+        // The current time is stored only when the dialog is first shown; a view recreated from
+        // saved state belongs to the same showing and leaves the stored time alone.
+        if (savedInstanceState == null) {
+            PrefsHelper.getInstance().saveLong(StringTable.decode(-47124569810529L), System.currentTimeMillis());
+        }
         this.icon = (ImageView) v.findViewById(2131362809);
         this.star1 = (ImageView) v.findViewById(2131362934);
         this.star2 = (ImageView) v.findViewById(2131362936);
@@ -449,32 +511,64 @@
         this.star3.setOnClickListener(this.starClickListener);
         this.star4.setOnClickListener(this.starClickListener);
         this.star5.setOnClickListener(this.starClickListener);
+        // A dialog recreated from saved state returns to the stage and rating it had.
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
         return v;
     }
 
     public OnClickListener starClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag must hold an integer, or parseInt throws. For example, a tag of 3 gives
-            // stars 1 to 3 one drawable and stars 4 and 5 the other.
+            // The tag must hold an integer, or parseInt throws.
             RateV2Dialog.this.rating = Integer.parseInt(String.valueOf(v.getTag()));
-            RateV2Dialog.this.star1.setImageResource(RateV2Dialog.this.rating >= 1 ? 2131689656 : 2131689655);
-            RateV2Dialog.this.star2.setImageResource(RateV2Dialog.this.rating >= 2 ? 2131689656 : 2131689655);
-            RateV2Dialog.this.star3.setImageResource(RateV2Dialog.this.rating >= 3 ? 2131689656 : 2131689655);
-            RateV2Dialog.this.star4.setImageResource(RateV2Dialog.this.rating >= 4 ? 2131689656 : 2131689655);
-            RateV2Dialog.this.star5.setImageResource(RateV2Dialog.this.rating >= 5 ? 2131689656 : 2131689655);
-            // The face has three states: 2 or below, 3 to 4, and 5; a value above 5 leaves the
-            // face unchanged.
-            if (RateV2Dialog.this.rating <= 2) {
-                RateV2Dialog.this.faceImage.setImageResource(2131689519);
-            } else if (RateV2Dialog.this.rating <= 4) {
-                RateV2Dialog.this.faceImage.setImageResource(2131689520);
-            } else if (RateV2Dialog.this.rating <= 5) {
-                RateV2Dialog.this.faceImage.setImageResource(2131689518);
-            }
-
+            RateV2Dialog.this.applyRating();
         }
     };
+
+    /**
+     * Draws the stars and the face for the current rating. For example, a rating of 3 gives
+     * stars 1 to 3 one drawable and stars 4 and 5 the other.
+     */
+    private void applyRating() {
+        this.star1.setImageResource(this.rating >= 1 ? 2131689656 : 2131689655);
+        this.star2.setImageResource(this.rating >= 2 ? 2131689656 : 2131689655);
+        this.star3.setImageResource(this.rating >= 3 ? 2131689656 : 2131689655);
+        this.star4.setImageResource(this.rating >= 4 ? 2131689656 : 2131689655);
+        this.star5.setImageResource(this.rating >= 5 ? 2131689656 : 2131689655);
+        // The face has three states: 2 or below, 3 to 4, and 5; a value above 5 leaves the
+        // face unchanged.
+        if (this.rating <= 2) {
+            this.faceImage.setImageResource(2131689519);
+        } else if (this.rating <= 4) {
+            this.faceImage.setImageResource(2131689520);
+        } else if (this.rating <= 5) {
+            this.faceImage.setImageResource(2131689518);
+        }
+    }
+
+    /**
+     * Puts back the rating and the stage kept by onSaveInstanceState, with the face the click
+     * handlers would have left for that stage. The intro animation is not replayed, so the stars
+     * are enabled directly when the feedback stage comes back.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        this.rating = savedInstanceState.getInt(STATE_RATING, 0);
+        int stage = savedInstanceState.getInt(STATE_STAGE, STAGE_RATING);
+        this.showStage(stage);
+        if (stage == STAGE_SECONDARY) {
+            this.faceImage.setImageResource(2131689519);
+        } else if (stage == STAGE_FEEDBACK || stage == STAGE_POSITIVE) {
+            this.faceImage.setImageResource(2131689520);
+            if (stage == STAGE_FEEDBACK) {
+                this.setButtonsEnabled(true);
+            }
+        }
+        if (this.rating > 0) {
+            this.applyRating();
+        }
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
